The ad getters treat the first launch as over even when it happened without a network. A first call to getBitmapNoNet, or to getDrawable while offline, clears the saved "isFirstIn" flag although no server check was started. The next call then goes to storage for an ad image that no run has tried to fetch. The first run should stay open until a getter has actually started the check. Until then the getters should keep returning null and leave storage alone. Online first runs and all later runs must behave as they do today.

The "isFirstIn" preference exists so that a getter does not look for a saved ad image before there can be one. On a first run each getter returns null, and on later runs it reads the file through GetImageFromSDcard. That only makes sense if a first run is also the run that asks the server for an image, because the image shown later is the one saved by an earlier check.

The three getters do not all meet that condition. getBitmapConn calls checkUpInfo unconditionally, so clearing the flag there is justified. getDrawable calls it only when NetworkDetector.detect returns true, yet its else branch clears the flag either way. getBitmapNoNet never calls it at all and still clears the flag. The flag therefore records that some getter was called, while the reading branch relies on it to mean that a check was started.

Take getDrawable on a fresh install with no network. connected is false, the check is skipped, isFirstIn comes back true from its default, the method returns null and the preference becomes false. On the second launch, still offline, isFirstIn is false, so the present code calls getSDcardDrawable for a file nobody has requested. With the new rule the first call returns null and leaves the preference alone. The second call sees true again, returns null and never touches storage.

Now let the second launch be online. Today it starts the check and at once reads storage, where the asynchronous result has hardly had time to arrive. Under the new rule it starts the check, returns null and clears the flag, and the third launch reads the image. The launch on which a freshly fetched ad can first appear is in practice the same, so the user loses nothing by the first run staying open longer.

What GetImageFromSDcard does with a missing file still has to be checked. It probably returns null, in which case the visible result often matches and only the pointless read goes away. I don't want the getters to depend on that, since the flag is there precisely to keep them from asking too early.

The smallest fix would be to drop the else branch in getBitmapNoNet and put a condition on the one in getDrawable. That works, but the rule would then live in three slightly different copies, and three copies of one block are how the offline case went wrong. I prefer a single private method that reads the flag, clears it when allowed, and tells the getter whether it may read. Each getter passes in the one fact that differs: true for getBitmapConn, false for getBitmapNoNet, and connected for getDrawable.

Another option is to ignore the flag and test whether the file exists under dirPath. I decide against it because how GetImageFromSDcard combines dirPath and fileName is its own business, and a check here that built the path differently could hide a perfectly good image. Clearing the flag only once the download succeeds would be stricter still, but checkUpInfo finishes asynchronously and these getters use no result from it. Starting the check is the strongest fact available at this point.

The order inside the getters matters. The check must still be started before the flag is handled, so that an exception from checkUpInfo leaves the first run open, as it does now. The flag also has to be read before it is cleared, otherwise the first online call would read storage immediately. The shared method returns false on the path that clears the preference, which keeps the null result of an online first run.

Devices whose flag was already cleared offline keep it cleared. They go on reading storage as before, and I see no safe way to tell them apart from devices that did start a check. The preference keeps its name, its type and its default of true, so saved data stays valid. Two things are worth checking: whether any other part of the app uses "isFirstIn" for its own first-launch logic, since it would now see true for longer after offline starts, and whether a check is ever started without going through these getters. In that second case an app that only calls getBitmapNoNet would keep getting null.

The comments need to follow. The class description says that a getter returns null and clears the flag, which will no longer hold for offline calls. The isFirstIn field deserves a line on what the value now means, and each getter should say whether it can end the first run, because that is the difference a caller has to know when choosing between them.

A test should start with the preference unset and pin down four cases. getBitmapNoNet returns null twice in a row and the preference still reads true. getDrawable without a network does the same, and with a network it returns null once and leaves the preference false. getBitmapConn returns null on the first call, clears the flag, and reads storage on the second. With the preference already false, all three getters should read storage whatever the network state is.

@@ -3,8 +3,9 @@
  * initData, which points at Constants.image_filePath with the pad file name and fetches the
  * CeckNewAD for the stored context. The getter then reads the image from storage through
  * GetImageFromSDcard, unless the "isFirstIn" preference is still true; in that case it returns
- * null and clears the flag. getBitmapConn always starts the check, getDrawable starts it only when
- * the network is available, and getBitmapNoNet never does.
+ * null. Only a call that has started the check clears the flag: getBitmapConn always starts it,
+ * getDrawable starts it only when the network is available, and getBitmapNoNet never does. A first
+ * run without a network therefore leaves the flag set.
  */
 package com.dordalix.hbsdrone.ad;
 
@@ -27,6 +28,10 @@
 	 * Every getter replaces this default through initData before the file is read.
 	 */
 	public String fileName = "test.jpg"; // 文件名
+	/**
+	 * Last value read from the "isFirstIn" preference. It stays true until a getter has started
+	 * the server check, not merely until a getter has been called.
+	 */
 	private boolean isFirstIn = true;
 	private static Machineing instance = null;
 
@@ -54,33 +59,40 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the server check and returns the saved image. On the first run it returns null, and
+	 * that run is then over because the check has been started.
+	 */
 	public Bitmap getBitmapConn(Context context) {
 		initData();
 		Bitmap bitmap = null;
 		// The check finishes asynchronously, so the bitmap returned here is the one saved by an
 		// earlier run.
 		mCeckNewAD.checkUpInfo();
-		isFirstIn = PreferenceUtils.getPrefBoolean(context, "isFirstIn", true); 
-		if (!isFirstIn) { // 不是第一次运行
+		if (canReadImage(context, true)) {
 			bitmap = mGetImageFromSDcard.getSDcardBitmap(dirPath, fileName);			
-		} else {
-			PreferenceUtils.setPrefBoolean(context, "isFirstIn", false);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Returns the saved image without starting the server check. It returns null as long as no
+	 * getter has started a check, and it never ends the first run itself.
+	 */
 	public Bitmap getBitmapNoNet(Context context) {
 		initData();
 		Bitmap bitmap = null;
-		isFirstIn = PreferenceUtils.getPrefBoolean(context, "isFirstIn", true); 
-		if (!isFirstIn) { // 不是第一次运行
+		if (canReadImage(context, false)) {
 			bitmap = mGetImageFromSDcard.getSDcardBitmap(dirPath, fileName);
-		} else {
-			PreferenceUtils.setPrefBoolean(context, "isFirstIn", false);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Returns the saved image and starts the server check if the network is available. On the
+	 * first run it returns null; without a network that run stays open, so the next call is
+	 * treated as the first one again.
+	 */
 	public Drawable getDrawable(Context context) {
 		initData();
 		Drawable drawable = null;
@@ -88,13 +100,32 @@
 		if (connected) {
 			mCeckNewAD.checkUpInfo();
 		}
+		// The check was started exactly when the network is available.
+		if (canReadImage(context, connected)) {
+			drawable = mGetImageFromSDcard.getSDcardDrawable(dirPath, fileName);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Decides whether a getter may read the saved image, and ends the first run if possible.
+	 * While "isFirstIn" is true no getter has started the server check, so there is no image to
+	 * look for yet. The flag is cleared only if the calling getter has started the check; an
+	 * offline call leaves it set.
+	 *
+	 * @param context      context whose preferences hold the flag
+	 * @param checkStarted true if the calling getter has started the server check
+	 * @return true if the saved image may be read, false during the first run
+	 */
+	private boolean canReadImage(Context context, boolean checkStarted) {
 		isFirstIn = PreferenceUtils.getPrefBoolean(context, "isFirstIn", true);
 		if (!isFirstIn) { // 不是第一次运行
-			drawable = mGetImageFromSDcard.getSDcardDrawable(dirPath, fileName);
-		} else {
+			return true;
+		}
+		if (checkStarted) {
 			PreferenceUtils.setPrefBoolean(context, "isFirstIn", false);
 		}
-		return drawable;
+		return false;
 	}
 
 	private void initData() {
